Audio track switching only half works. The player builds a list of audio tracks only in ExoPlayer mode. In system-player mode the list is always empty, so a stream with several languages offers no choice there. Neither mode can switch to an entry of that list or say which entry is playing. Callers must reach around the player to the track selector, and in system mode that selector is not attached to anything.

Both modes should list the audio tracks and report the one now playing. Callers should be able to switch by a track's position in the list through `selectAudioTrack`, and read the current one with `getSelectedAudioTrack`. After release the old list should no longer be offered.

The class fills `audioTracks` from only one place: `onTracksChanged`. That callback exists only because the class is registered as a `Player.EventListener` on the `SimpleExoPlayer`, so in system-player mode the list stays null and `getAudioTracks` hands back an empty list every time. The `MediaPlayer` path goes through `onPrepared`. That method wires up the info and size listeners and reports READY, but it never looks at the tracks the media actually contains.

Even in ExoPlayer mode the list is read-only. Each `ResponseHolder` carries the renderer index as first, the group index as second, and a label. The class has no operation that takes one of those entries and switches playback to it. The only way out is `getTrackSelector`. When no selector is stored, that method returns a fresh `DefaultTrackSelector` that nothing listens to, and in system mode no selector is ever stored because `createPlayer` never runs. The control view and the player view probably build overrides themselves from that selector. That works for ExoPlayer and silently does nothing for the system player. Nothing reports which entry is playing either, so a menu cannot mark the current one.

I want the list to mean the same thing in both modes and the selection to go through this class, which already knows which back end is active. The public entry point takes a position in the list returned by `getAudioTracks`. That index is exactly what a menu has in hand. It also frees callers from knowing that first and second mean renderer and group in one mode and something else in the other. To resolve a position back to back-end indices I keep a parallel `audioTrackIndices` list of two-int arrays. `addAudioTrack` is the single place that appends to `audioTracks`, so it appends to both, and the two lists cannot drift apart. I considered reading the values back out of `ResponseHolder`, but this class only ever writes to it. A private parallel list keeps the lookup entirely inside code I control.

For the system player, `onPrepared` now stores the `MediaPlayer` in a field and reads its `getTrackInfo()` before calling `updatePlaybackState(Player.STATE_READY)`. The order matters because a listener reacting to READY will probably ask for the tracks right away, and they should already be there. Every entry whose type is `MEDIA_TRACK_TYPE_AUDIO` goes through the same `addAudioTrack`, with the MediaPlayer track index as first and 0 as second. That keeps the "音轨N" fallback labels and the counter behaving as they do for ExoPlayer. `MediaPlayer` reports an unknown language as "und". I turn that into null so such a track gets the numbered label rather than a bare "und", which matches what ExoPlayer-sourced entries do when the format has no language. `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` tells me which track index is playing, and I turn it into a list position at the moment the matching entry is added. That call needs API 21, which a TV target probably meets already.

Take a system-mode stream whose tracks are video, audio "eng" and audio "und", with track 1 selected. Today `getAudioTracks` returns an empty list. With the new code it returns two entries. The first is "eng" with first 1 and second 0. The second is "音轨2" with first 2 and second 0, because the counter has reached 2 by then. `getSelectedAudioTrack` returns 0. Calling `selectAudioTrack(1)` calls `selectTrack(2)` on the stored player, returns true, and the selected position becomes 1. `MediaPlayer` sends no callback for a track switch, so I record the new position myself.

For ExoPlayer the switch goes through the track selector's parameters rather than the player. I take the current mapped track info and check that the renderer and group indices still exist in it. Then I build on the current parameters: enable the target renderer and set a `SelectionOverride` for that group's first track. Only the first track is chosen because listing already looks only at format 0 of each group. With extension renderers set to PREFER there may be more than one audio renderer, and each track group is mapped to just one of them. An override on one renderer would leave another audio renderer free to keep playing its own pick. So every other renderer of type `C.TRACK_TYPE_AUDIO` has its overrides cleared and is disabled. A later switch to a group on one of those renderers enables it again through the same path. The new parameters go to `setParameters`, the player reselects, and `onTracksChanged` fires and rebuilds the list.

That rebuild is also where the ExoPlayer selected position comes from. Inside the existing loop, just before an audio group is added, I compare the group with `trackSelections.get(i).getTrackGroup()` for the same renderer. The `TrackSelectionArray` is indexed by renderer, as the mapped info is. A null selection means that renderer is disabled and simply matches nothing. Take the shape from the existing comment: audio renderer 1 with groups "en" and one without a language, group 0 playing. The list is (1, "en", 0) and (1, "音轨2", 1), and the selected position is 0. `selectAudioTrack(1)` overrides renderer 1 with group 1, track 0. The next track change then reports position 1.

I set the selected position optimistically when the ExoPlayer switch is accepted, but the track-change callback has the final word. If the override cannot be honoured, the rebuilt list reports what is really playing. Returning true therefore means the request was accepted, not that playback has already switched. I say that in the doc comment wording by talking about the back end refusing the switch.

Resetting needs care in several places. Both rebuild paths clear the list, the parallel indices, the counter and the selected position together. `release` now drops the stored `MediaPlayer` and the track data after shutting down either back end. A list that outlives the player would invite a switch on a released object, and `selectAudioTrack` on a cleared list simply returns false. That is a change a caller can notice: `getAudioTracks` returns an empty list after release, not the last one. `stopPlayback` also forgets the `MediaPlayer`, because the view is expected to release it there. `stop` in system mode only pauses, so it keeps the reference.

The `MediaPlayer` calls can throw `IllegalStateException` if the player has been released behind our back or is in the wrong state. Reading tracks in `onPrepared` therefore catches it, logs, and leaves an empty list. Selecting catches it and returns false, so a failed read or switch never takes down the prepared callback or the UI thread.

Several comments become wrong and get fixed. The class header says only ExoPlayer track changes rebuild the list. The `audioTracks` field says it stays null until the first track change. The `audioTrackCount` note ties its reset to track changes only. The `onPrepared` note mentions only the info and size listeners. The `addAudioTrack` note needs to say what first and second hold in system mode.

Nothing existing changes signature. `getTrackSelector` keeps its behaviour, and callers that build overrides from the selector themselves keep working in ExoPlayer mode.

A test should pin down a few cases. With system tracks video, "eng" and "und" and track 1 selected, the list has two entries labelled "eng" and "音轨2", and the selected position is 0. `selectAudioTrack` with -1 or with the list size returns false and changes nothing. On the ExoPlayer side, an override call with two audio renderers disables the one not chosen. The selected position follows `trackSelections` after the rebuild. After `release`, `getAudioTracks` is empty and `getSelectedAudioTrack` is -1.

@@ -5,8 +5,9 @@
  * hands the parsed URL to the view and registers this object for prepared, error and completion
  * events, while ExoPlayer mode builds a media source, binds the player to a PlayerExoView,
  * prepares it and registers this object as event and analytics listener. State changes from both
- * back ends pass through updatePlaybackState to the PlayerEventListener given to setListener, and
- * ExoPlayer track changes rebuild a list of audio tracks.
+ * back ends pass through updatePlaybackState to the PlayerEventListener given to setListener.
+ * Both back ends build a list of audio tracks, ExoPlayer on each track change and the system
+ * player once prepared, and either one can switch to an entry of that list.
  */
 package com.pelsatro.goddess.publics.exo.video;
 
@@ -58,9 +59,24 @@
     private PlayerEventListener playerListener;
     private IVideoView videoView;
     /**
-     * Rebuilt from scratch on every onTracksChanged; stays null until the first track change.
+     * Rebuilt from scratch on every onTracksChanged in ExoPlayer mode and on every onPrepared in
+     * system-player mode; stays null until then and again after release.
      */
     private List<ResponseHolder> audioTracks;
+    /**
+     * Parallel to audioTracks: for each entry the renderer and group index in ExoPlayer mode, or
+     * the MediaPlayer track index and 0 in system-player mode.
+     */
+    private List<int[]> audioTrackIndices;
+    /**
+     * Position in audioTracks of the audio track now playing, or -1 when it is not known.
+     */
+    private int selectedAudioTrack = -1;
+    /**
+     * The prepared MediaPlayer in system-player mode, kept for reading and selecting audio
+     * tracks; null before onPrepared and after release or stopPlayback.
+     */
+    private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder = null;
 
     /**
@@ -77,7 +93,7 @@
     private LoadControl loadControl;
 
     /**
-     * Numbers the fallback labels in addAudioTrack; reset with the list on each track change.
+     * Numbers the fallback labels in addAudioTrack; reset each time the list is rebuilt.
      */
     private int audioTrackCount = 0;
     /**
@@ -186,6 +202,36 @@
     }
 
     /**
+     * Position in getAudioTracks of the audio track now playing, or -1 when no track list exists or
+     * the playing track is not one of its entries.
+     */
+    public int getSelectedAudioTrack() {
+        return selectedAudioTrack;
+    }
+
+    /**
+     * Switches playback to the audio track at the given position in getAudioTracks. Returns false
+     * when the position is out of range or the back end refuses the switch. In ExoPlayer mode the
+     * list is rebuilt once the player has applied the new selection.
+     */
+    public boolean selectAudioTrack(int position) {
+        if (audioTrackIndices == null || position < 0 || position >= audioTrackIndices.size()) {
+            return false;
+        }
+        int[] indices = audioTrackIndices.get(position);
+        boolean selected;
+        if (isSystemPlayer) {
+            selected = selectSystemAudioTrack(indices[0]);
+        } else {
+            selected = selectExoAudioTrack(indices[0], indices[1]);
+        }
+        if (selected) {
+            selectedAudioTrack = position;
+        }
+        return selected;
+    }
+
+    /**
      * In ExoPlayer mode this reports the play-when-ready flag, so it is true while buffering or
      * before the player is ready.
      */
@@ -207,7 +253,8 @@
 
     /**
      * System mode stops the view and clears the three listeners that openVideo attached; ExoPlayer
-     * mode releases the player and drops this object's listeners.
+     * mode releases the player and drops this object's listeners. In both modes the audio track
+     * list is dropped, so getAudioTracks is empty afterwards.
      */
     public void release() {
         if (isSystemPlayer) {
@@ -222,6 +269,10 @@
             exoPlayer.removeListener(this);
             exoPlayer.removeAnalyticsListener(this);
         }
+        mediaPlayer = null;
+        audioTracks = null;
+        audioTrackIndices = null;
+        selectedAudioTrack = -1;
     }
 
     public void start() {
@@ -252,6 +303,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        mediaPlayer = null;
     }
 
     /**
@@ -299,13 +351,16 @@
     }
 
     /**
-     * Info and size listeners are attached only once the MediaPlayer is prepared.
+     * Info and size listeners are attached only once the MediaPlayer is prepared. The audio track
+     * list is read before READY is reported, so a listener reacting to READY already sees it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.log("播放成功");
+        mediaPlayer = mp;
         mp.setOnInfoListener(infoListener);
         mp.setOnVideoSizeChangedListener(videoSizeListener);
+        collectSystemAudioTracks(mp);
         updatePlaybackState(Player.STATE_READY);
     }
 
@@ -331,7 +386,9 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray
             trackSelections) {
         audioTracks = new ArrayList<>();
+        audioTrackIndices = new ArrayList<>();
         audioTrackCount = 0;
+        selectedAudioTrack = -1;
         // Null until the selector has mapped tracks; the list is then left empty.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if(mappedTrackInfo == null) {
@@ -355,6 +412,12 @@
                     Logger.log("MimeType:" + mimeType);
                     Logger.log("----------------------------------");
                     if (mimeType != null && mimeType.contains("audio")) {
+                        // The selection array is indexed by renderer; a null entry means that
+                        // renderer plays nothing.
+                        if (trackSelections.get(i) != null
+                                && group.equals(trackSelections.get(i).getTrackGroup())) {
+                            selectedAudioTrack = audioTracks.size();
+                        }
                         addAudioTrack(i, language, j);
                     }
                 }
@@ -459,8 +522,9 @@
     }
 
     /**
-     * The renderer index goes to first and the group index to second. The counter is raised before
-     * labelling, so the first track without a language is "音轨1".
+     * The renderer index goes to first and the group index to second; for the system player these
+     * are the MediaPlayer track index and 0. The counter is raised before labelling, so the first
+     * track without a language is "音轨1".
      */
     private void addAudioTrack(int i, String language, int j) {
         audioTrackCount++;
@@ -469,7 +533,84 @@
         audioTrackEntity.setText(language==null?"音轨"+audioTrackCount:language);
         audioTrackEntity.setSecond(j);
         audioTracks.add(audioTrackEntity);
+        audioTrackIndices.add(new int[]{i, j});
         Logger.log("audio:" + audioTrackCount + ",rendererIndex:" + i + ",groupIndex:" + j);
+    }
+
+    /**
+     * Rebuilds the audio track list from a prepared MediaPlayer. An unknown language is reported
+     * as "und" and is labelled like a missing one. If the player refuses the query the list stays
+     * empty.
+     */
+    private void collectSystemAudioTracks(MediaPlayer mp) {
+        audioTracks = new ArrayList<>();
+        audioTrackIndices = new ArrayList<>();
+        audioTrackCount = 0;
+        selectedAudioTrack = -1;
+        MediaPlayer.TrackInfo[] trackInfos;
+        int selectedIndex;
+        try {
+            trackInfos = mp.getTrackInfo();
+            selectedIndex = mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        } catch (IllegalStateException e) {
+            Logger.log("读取音轨失败：" + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            String language = trackInfos[i].getLanguage();
+            if ("und".equals(language)) {
+                language = null;
+            }
+            if (i == selectedIndex) {
+                selectedAudioTrack = audioTracks.size();
+            }
+            addAudioTrack(i, language, 0);
+        }
+    }
+
+    /**
+     * MediaPlayer sends no callback for a track switch, so success is decided here.
+     */
+    private boolean selectSystemAudioTrack(int trackIndex) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.selectTrack(trackIndex);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.log("切换音轨失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Overrides the renderer with the group's first track and disables every other audio
+     * renderer, so only the chosen track plays; onTracksChanged then rebuilds the list.
+     */
+    private boolean selectExoAudioTrack(int rendererIndex, int groupIndex) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return false;
+        }
+        TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (groupIndex >= rendererGroups.length) {
+            return false;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (i != rendererIndex && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                builder.clearSelectionOverrides(i).setRendererDisabled(i, true);
+            }
+        }
+        builder.setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, rendererGroups,
+                        new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
+        trackSelector.setParameters(builder);
+        return true;
     }
 
     /**
